The budget screen mishandles invalid input in two spots. Apply requests a coupon calculation even when the code is blank or the budget is empty or out of range. A rejected daily budget can also show the literal word "null" as its error. Apply should request only with a code and a savable budget, a blank code should return the user to the code field, and every budget rejection should show a meaningful message.

The click handler on tvApply passes the text of etCoupon and the current budget straight to viewModel.redeem. Nothing is checked first, and the comment there admits that the budget may be null. With a code of a single space and an empty budget field, the call is redeem(" ", null), which cannot lead to a useful discount. A budget of 600000 is sent just as readily, although validateBudget caps budgets at 500000, so the user could be shown a discount on an amount that fails that check.

The other weakness is in how validateBudget reports a failure. In daily mode it takes tilEnterDailyBudget.error and calls toString() on it. That error property is nullable, and in Kotlin toString() on a null value returns the string "null", which then goes to showError. The field has no error of its own whenever nothing has set one. That is probably the case for a daily budget of 600000, because BudgetTextWatcher works with the daily minimum and seems to know nothing of the cap. Calling validateBudget from Apply without fixing this would only show the odd message in more situations.

So Apply should use validateBudget instead of a null check of its own. A bare null check would still let 600000 through, and a second set of bounds could drift from the first. CouponClickListener already calls validateBudget too, so this handler would follow the same rule. The blank code is tested first, because there is no point in complaining about the budget when no code has been typed. For that case I move focus to etCoupon and do not invent a message, since I know of no existing string that fits. The code itself is passed on exactly as typed, without trimming, so redeem receives the same text as today for any non-blank code.

For the message, I keep the field's own error when there is one, so that text does not change. When it is null, the fallback is R.string.ca_budget_range formatted with minRequired, the minimum for the current mode, and the user's currency. Total mode keeps reading tvBudgetMinMax. With a daily budget of 600000 and no field error, the present lines show "null", while the new ones show the range text built from the daily minimum. Whether that string also names the upper limit still has to be checked; the label's name suggests that it does. The comment on validateBudget says the message is always text already on screen, which stops being true, so it has to be reworded.

Tests should pin down that a blank code makes no redeem call and focuses etCoupon, and that a null budget or one of 600000 makes no call either. A valid code with an accepted budget should still reach redeem with both values unchanged. For daily mode, one case should have a field error set and expect exactly that text, and another should have none and expect the range text instead of "null".

@@ -273,9 +273,15 @@
                     resetCoupon()
                 }
                 couponBinding.tvApply.setOnClickListener {
-                    // Sends the typed code with the current budget, which may be null if the field
-                    // is empty or not a whole number.
-                    viewModel.redeem(couponBinding.etCoupon.text.toString(), budget)
+                    // A blank code only moves focus to the code field, and a budget that could not
+                    // be saved is refused with the same message as on save, so a request always
+                    // carries a code and a valid budget.
+                    val code = couponBinding.etCoupon.text.toString()
+                    if (code.isBlank()) {
+                        couponBinding.etCoupon.requestFocus()
+                    } else if (validateBudget()) {
+                        viewModel.redeem(code, budget)
+                    }
                 }
             }
         }
@@ -284,8 +290,9 @@
     /**
      * Accepts a budget that is non-zero, at least the minimum for the current mode and at most
      * 500000. For example, a total budget of 600000 fails on the cap, and an empty field fails
-     * because null becomes 0. On failure it shows the text already on screen: the range label in
-     * total mode, or the daily field's current error in daily mode.
+     * because null becomes 0. On failure it shows the range label in total mode. In daily mode it
+     * shows the daily field's current error or, when the field has none, the range text for the
+     * daily minimum.
      */
     fun validateBudget(): Boolean {
         val currentBudget = budget ?: 0
@@ -306,7 +313,13 @@
             val errorMsg = if (isDurationBased) {
                 binding.tvBudgetMinMax.text.toString()
             } else {
-                binding.layoutDailyBudget.tilEnterDailyBudget.error.toString()
+                // The field may carry no error of its own although the budget is invalid, so the
+                // range text stands in for it.
+                val currency = viewModel.userPreferences.getUserResponse()?.user?.currency
+                binding.layoutDailyBudget.tilEnterDailyBudget.error?.toString() ?: getString(
+                    R.string.ca_budget_range,
+                    formatPrice(minRequired, currency),
+                )
             }
             showError(errorMsg)
         }
